If a method marked with ApiRequest returns a type without type arguments, such as a raw Call or void, the processor crashes with a ClassCastException. The user then gets no usable message. The processor should report a compile error on that method that names the problem and the expected form, and it should still process the other marked methods.

generateRequest takes the method's return type and passes it through TypeName.get. It then casts the result straight to ParameterizedTypeName so it can read the first type argument as the response body type. That works for Call<UserInfo>. For a raw Call, TypeName.get returns a plain class name, and for void it returns the VOID type name, so the cast throws. The exception escapes process, which aborts annotation processing for the whole round, and nothing in the output points at the method that caused it. The existing comment says the cast "fails" in this case, but failing by a crash is the bug.

The fix is to check the type name before casting. When it is not a ParameterizedTypeName, the processor prints an ERROR diagnostic through the Messager, attached to the ExecutableElement, and returns early from generateRequest. An ERROR diagnostic still fails the build, which is right because no request class can be generated. Attaching it to the element makes the compiler point at the offending method. I considered throwing a descriptive exception instead, but that would still abort the round. The Messager is the tool processors are meant to use for this, and it is already set up in init. The note helper only prints NOTE diagnostics and has no element, so I need a small sibling for errors that takes the element and uses the same TAG prefix.

Because the early return leaves generateRequest rather than process, the loop in process still visits the remaining annotated methods, and each bad one gets its own error. A valid method takes the same path as before. Its type arguments come from the same cast, just done after the check, so the generated source is unchanged. The "[Return Type]" note still prints before the check, which helps when reading the build log.

Take a raw Call login(String name) as an example. Today it ends in a ClassCastException. With the check, the processor prints the error "RequestProcessor:[Return Type] <qualified Call name> has no type argument; expected a generic type such as Call<UserInfo>" on login, and LoginRequest is not created. void logout() gets the same message with "void". A test should compile one valid and one raw-typed method together. It should assert a single error located on the raw one, and that the valid one's request class is still generated.

@@ -113,10 +113,16 @@
         // method return data type
         TypeMirror returnType = executableElement.getReturnType();
         note("[Return Type] " + returnType.toString());
-        // The return type must be generic, such as Call<UserInfo>, or this cast fails. Only the
-        // first type argument (UserInfo here) is kept as the response body type.
-        ParameterizedTypeName returnTypeName = ((ParameterizedTypeName) TypeName.get(returnType));
-        List<TypeName> args = returnTypeName.typeArguments;
+        // The return type must be generic, such as Call<UserInfo>; otherwise an error is reported
+        // on the method and no request class is generated for it. Only the first type argument
+        // (UserInfo here) is kept as the response body type.
+        TypeName returnTypeName = TypeName.get(returnType);
+        if (!(returnTypeName instanceof ParameterizedTypeName)) {
+            error(executableElement, "[Return Type] " + returnType.toString()
+                    + " has no type argument; expected a generic type such as Call<UserInfo>");
+            return;
+        }
+        List<TypeName> args = ((ParameterizedTypeName) returnTypeName).typeArguments;
         TypeName typeArgName = args.get(0);
         note("[response body type] " + typeArgName.toString());
 
@@ -197,4 +203,11 @@
     private void note(String msg) {
         messager.printMessage(Diagnostic.Kind.NOTE, TAG + ":" + msg);
     }
+
+    /**
+     * ERROR diagnostics are attached to the given element and fail the compilation.
+     */
+    private void error(Element element, String msg) {
+        messager.printMessage(Diagnostic.Kind.ERROR, TAG + ":" + msg, element);
+    }
 }
